In search mode, the logistics company list says "抱歉，没有找到额~" before anything has been looked up. The message is applied whenever the status view is requested, whether no keyword has been entered, a load is still running, or the last search found matches. Users are therefore told that nothing exists when nobody has checked yet.

The not-found message should be applied only once a search result has arrived and is empty. A new keyword should not inherit the verdict of the previous one. The wording, and the list outside search mode, should stay as they are.

The fault is in getStatusView. It takes binding.multipleView, checks only isSearching(), and calls showEmpty with the not-found message before returning the view. That condition says which mode the fragment is in, but nothing about whether a search has run or what it returned. A getter that is asked for a view therefore announces a search outcome as a side effect, and in search mode it announces the same outcome every time.

The fragment already has a field that looks intended to prevent this. isFirstSearch carries a Chinese comment meaning "whether a search has already been done", and the companyNamesData observer sets it to true on every emission. The condition in getStatusView never consults it, so the record that a result has arrived has no influence on the message. The name also reads as the opposite of the comment, because it becomes true after a result rather than before the first one.

Simply adding isFirstSearch to the condition would cover the opening state, but not the rest. Once the first result arrives the flag stays true, so a later request for the status view would still show "not found" even if the adapter held matches. The condition needs three facts together: the fragment is in search mode, a result has arrived, and the adapter is empty. I read the last one from adapter.data, because setList has already replaced the contents by then and the check then describes exactly what the list holds.

The flag also has to follow the current keyword. Suppose the first keyword finds nothing and the user enters a second one. While the second load is running, the adapter is still empty and a flag that is never reset is still true, so the message would be applied to a keyword that has no answer yet. onSearch therefore has to clear the flag, and it has to do so before it calls loadLogisticsCompanies. If the load ever delivered its result synchronously, clearing afterwards would wipe out the answer that had just arrived. With this meaning the name hasSearchResult fits better, and the field is private, so renaming it affects no other file.

Correcting the getter alone would leave the message dependent on when somebody asks for the status view. If the view were requested once at the start and then reused, a guarded getter would correctly stay quiet at that moment and never speak again. The observer is where an empty result becomes known, so it should apply the message itself after setList. I put the condition and the showEmpty call into one private function used by both the getter and the observer, so that the two cannot drift apart and the text stays in one place.

Take the search screen opened without a keyword. initData finds keyword null and isSearching() true, so it starts no load. Under the present lines, the first getStatusView call still applies "抱歉，没有找到额~". Under the new lines hasSearchResult is false, so the view is returned untouched. If the user then searches for "abc" and the observer receives an empty list, the flag becomes true, the adapter is empty, and the message is applied at that point.

Now take a keyword whose result is a list of two names. Today the observer fills the adapter with both, yet any later getStatusView call in search mode switches the view to the empty state again, and the names are seen only if something afterwards switches it back. With the new condition adapter.data holds two items, so the getter leaves the view alone. A load that fails without emitting also changes for the better: the flag remains false, and the fragment no longer presents a failed lookup as a missing company.

Outside search mode nothing should differ. isSearching() is false there, so the message is never applied, as today, and an empty full list still gets no not-found text from this fragment. The activity that hosts the list obtains it through create(), and the search test looks the fragment up by type, and neither route is affected. The observer still passes every emission to setList, including an empty one.

Two points depend on code elsewhere. The base class probably moves the status view through its loading and content states around each load, and it must already do so for matches to appear in search mode today. I rely on the same behaviour to leave the empty state when a later keyword succeeds, and it still has to be checked that it does not overwrite the message right after the observer applies it. Separately, results carry no keyword, so a late answer to an older search could still count as the answer to a newer one. Solving that would probably need the view model to drop outdated loads, which is a different concern.

A test should pin down the sequence rather than only the final state. In search mode without a keyword, requesting the status view must not produce the message. An empty emission must produce it, a following onSearch must keep a further getStatusView call from applying it while no result has arrived, and an emission with names must not apply it. One more case should emit an empty list outside search mode and confirm that the message is absent.

@@ -2,7 +2,8 @@
  * Lists logistics company names from CrmShipmentsViewModel in a plain text adapter. When a
  * "key_word" argument is present, initData runs a keyword-filtered load; otherwise, outside search
  * mode, it loads the full list. Every result arrives through companyNamesData, and the observer
- * replaces the adapter contents. Tapping a name posts it on RxBus and then starts
+ * replaces the adapter contents. In search mode, the status view reports "not found" only after a
+ * result has arrived and left the adapter empty. Tapping a name posts it on RxBus and then starts
  * CrmShipmentsActivity.
  */
 package com.zenveno.crm.order.ui
@@ -26,8 +27,12 @@
         }
     }
 
-    /**是否已经检索过*/
-    private var isFirstSearch: Boolean = false
+    /**
+     * Whether a result has arrived since the last keyword was handed to [onSearch]. While this is
+     * false, an empty adapter only means that nothing has been looked up yet or that the load has
+     * not delivered anything, so it must not be reported as "not found".
+     */
+    private var hasSearchResult: Boolean = false
 
     private val adapter by lazy {
         MyAdapter()
@@ -38,19 +43,27 @@
     }
 
     override fun getStatusView(): MultipleStatusView {
-        val view = binding.multipleView
+        // The view can be requested before, during or after a search, so the not-found message is
+        // applied here only if the search has really come back empty.
+        showNotFoundIfEmpty()
+        return binding.multipleView
+    }
+
+    /**
+     * Puts the status view into its empty state with the not-found message, provided that the
+     * fragment is in search mode, a result has arrived and that result holds no names. In every
+     * other case the status view is left as it is.
+     */
+    private fun showNotFoundIfEmpty() {
         //空结果
-        if (isSearching()) {
-            // In search mode, the status view is set to its empty state with a not-found message
-            // before being returned.
-            view.showEmpty(message = "抱歉，没有找到额~")
+        if (isSearching() && hasSearchResult && adapter.data.isEmpty()) {
+            binding.multipleView.showEmpty(message = "抱歉，没有找到额~")
         }
-        return view
     }
 
     override fun initData() {
         // The picker loads the whole list; the search screen hands its first keyword over in the
-        // arguments, and otherwise the list waits for a keyword.
+        // arguments, and otherwise the list waits for a keyword without reporting "not found".
         val keyword = arguments?.getString("key_word")
         if (keyword != null) {
             onSearch(keyword)
@@ -61,9 +74,12 @@
 
     /**
      * Each new keyword replaces the stored one and triggers a fresh filtered load, whose results
-     * come back through companyNamesData.
+     * come back through companyNamesData. Until they do, the outcome of the previous keyword no
+     * longer counts.
      */
     override fun onSearch(keyword: String) {
+        // Reset before loading, so that a result delivered at once is not discarded.
+        hasSearchResult = false
         viewModel.keyword = keyword
         viewModel.loadLogisticsCompanies(filterByKeyword = true)
     }
@@ -79,11 +95,12 @@
     }
 
     override fun initViewObservable() {
-        // Every emission, including an empty list, sets isFirstSearch and replaces the adapter's
-        // whole list.
+        // Every emission, including an empty list, sets hasSearchResult and replaces the adapter's
+        // whole list. The not-found check reads the adapter, so it has to come last.
         viewModel.companyNamesData.observe(this) { data ->
-            isFirstSearch = true
+            hasSearchResult = true
             adapter.setList(data)
+            showNotFoundIfEmpty()
         }
     }
 
